The word details screen cannot tell why a page of example sentences came back empty. An observer of sentencesLiveData gets the same empty list whether the sentences have run out, the connection dropped or the server answered without a body. It therefore cannot choose between an end-of-list footer and a retry prompt. The view model should also publish, for each finished sentence request, whether more sentences may follow, the end is reached or the request failed. What sentencesLiveData delivers, the paging and the toast must stay as they are for existing observers.

The view model publishes each sentence result as a Pair of the refresh flag and a list, and that Pair is all an observer gets. The flag separates a first page from a following one, but nothing describes the outcome of the request. In onFailure the posted value is refresh to emptyList(), and in onSuccess an empty page from the server posts an equally empty list. A third case is hidden further down: getSentencesList turns a null body into an empty list through response.body()?.data.orEmpty(), so an answer without a body also arrives in onSuccess as if the sentences had simply ended.

Take a reader on page 2 whose following request returns no sentences. The observer receives false with an empty list. If the connection drops instead, the observer again receives false with an empty list, and the only difference is a toast that the observer cannot inspect. With the change, the first case also sets PageState.END and the second sets PageState.FAILED, while both Pairs stay equal to what they are today.

I publish the outcome in a separate LiveData, pageStateLiveData, and leave the type of sentencesLiveData alone. Widening the Pair to a Triple or a result class would put the state next to the list, but it would break every observer that takes a Pair now. FragmentDetail and FragmentSentences both work with this view model and call loadData with a level, a word and true, so they can keep doing so and adopt the state when they need it. An enum fits better than a Boolean such as "has more", because a failure is neither a yes nor a no to that question.

The line between MORE and END comes from pageSize, which is 10 and is already sent with each request. If page 1 returns 7 sentences, the observer gets true with 7 items today and has to ask for page 2 to learn that nothing is there. With the change it gets the same 7 items together with END. If page 1 returns exactly 10, the state is MORE, and an empty page 2 then gives END. This assumes that the server fills a page whenever it has enough sentences, which is probably so but should be checked against the API.

Because of that assumption I do not make END block further requests. The screen calls next(), and it may have a loading indicator that waits for an answer in sentencesLiveData; silently skipping the request could leave that indicator running. A wrong END would also cut off sentences for good. So END is information only, and page++ still happens after any non-empty result, exactly as before.

To report the missing body as a failure, getSentencesList has to keep it apart from an empty page, so it returns null when response.body() is null. A body whose data field is null still becomes an empty list, and therefore END, because the server did answer and that may be its way of saying that there is nothing. I do not throw an IOException for the missing body, since onFailure would then show the network toast in a case where none appears today. onSuccess replaces the null with mutableListOf(), so observers still receive an empty mutable list there.

Order matters between the two LiveData objects. Assigning value notifies active observers at once, so I set pageStateLiveData immediately before sentencesLiveData in both branches. An observer of the sentences can then read pageStateLiveData.value and find the state that belongs to the list it was just given. The state is null until the first request finishes, and during a later request it keeps the previous outcome, so a screen that starts a new word should not take an old END as the answer for that word.

Tests should pin down the boundary and the three kinds of empty list. Pages of 10, 9 and 0 sentences should give MORE, END and END, while a null body and a thrown IOException should both give FAILED. In every case the Pair in sentencesLiveData should have the same content as now, and the toast should appear only for the IOException. One more test should read the state from inside a sentences observer, to fix the order of the two assignments.

@@ -28,6 +28,13 @@
      * following page.
      */
     val sentencesLiveData = MutableLiveData<Pair<Boolean,List<WordExampleSentencesBean>>>()
+    /**
+     * The outcome of the last finished sentence request, since an empty list in sentencesLiveData
+     * can mean either the end of the sentences or a failure. It is set just before
+     * sentencesLiveData, so an observer of the sentences can read the state that belongs to them.
+     * It has no value until the first request has finished.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
     private var page = 1
     private val pageSize = 10
 
@@ -40,12 +47,16 @@
      */
     var lastRequest : Pair<String,String>? = null
 
-    private suspend fun getSentencesList(word:String,level:String):MutableList<WordExampleSentencesBean> {
+    /**
+     * Returns null when the response has no body, so that it is not taken for an empty page.
+     */
+    private suspend fun getSentencesList(word:String,level:String):MutableList<WordExampleSentencesBean>? {
         val response = withContext(Dispatchers.IO) {
             ApiServer.getInstance().searchSentencesCall(word, level, "$page", "$pageSize").execute()
         }
-        // A null body or null data field gives an empty list rather than an error.
-        return response.body()?.data.orEmpty().toMutableList()
+        val body = response.body() ?: return null
+        // A null data field gives an empty list rather than an error.
+        return body.data.orEmpty().toMutableList()
     }
 
     private suspend fun syncGetCount(word:String):MutableList<SentencesCountBean>{
@@ -90,13 +101,20 @@
                     getSentencesList(word,level)
                 }
             }.onSuccess {
+                val sentences = it ?: mutableListOf()
                 // The page moves on only after a non-empty result, so after an empty page the same
                 // page is requested again.
-                if (it.isNotEmpty()) {
+                if (sentences.isNotEmpty()) {
                     page++
                 }
-                sentencesLiveData.value = refresh to it
+                pageStateLiveData.value = when {
+                    it == null -> PageState.FAILED
+                    it.size < pageSize -> PageState.END
+                    else -> PageState.MORE
+                }
+                sentencesLiveData.value = refresh to sentences
             }.onFailure {
+                pageStateLiveData.value = PageState.FAILED
                 // A failure still posts an empty list with the refresh flag.
                 sentencesLiveData.value = refresh to emptyList()
                 if (it is IOException){
@@ -114,6 +132,18 @@
         loadData(request.first, request.second, false)
     }
 
+    /**
+     * What a finished sentence request says about the pages after it.
+     */
+    enum class PageState {
+        /** The page was full, so another one may follow. */
+        MORE,
+        /** The page was not full, so no more sentences are expected. next() still sends a request. */
+        END,
+        /** The request failed or its response had no body. */
+        FAILED
+    }
+
     companion object{
         /**
          * Held in the companion object and never cleared.
